The reader's single-link fragment keeps its argument format in two places that are far apart. newInstance decides that the URL goes in an intent's data and the title in EXTRA_TITLE. onCreate separately decides how to read them back. onCreateView also mixes link rendering, layout lookup and touch wiring in one long block.

I want the way arguments are written and read kept side by side, and the view setup split by concern. A future change to either the argument layout or the touch handling should then touch one obvious place.

Behaviour must stay exactly the same for every existing caller:
- the same link text
- the same fallback address when parsing fails
- the same null-title behaviour
- the same gestures

Today newInstance does three jobs inline. It creates an Intent and parses the URL inside a try/catch that falls back to a loopback address. It puts the title under Intent.EXTRA_TITLE, and it turns the intent into the fragment arguments through IntentFactory.toBundle. The reverse lives in onCreate: IntentFactory.toIntent, then getDataString for the url and getStringExtra(Intent.EXTRA_TITLE) for the title. Together these two halves form a small private format, but they sit in different methods with unrelated code between them. Nothing connects them except that both happen to name the same extra. If someone later adds a field on the writing side and forgets the reading side, the compiler will not notice.

onCreateView has the same shape on a smaller scale. It inflates the layout and then configures the link TextView: it sets the movement method and builds the anchor HTML. It then assigns the inherited contentLayout, builds a GestureDetector around a UrlResourceGestureListener, wraps it in a UrlResourceTouchListener, and attaches that to the content frame. The comments have to say which step is which, which is a sign each step wants its own name.

The simplification I want has two parts:
- Two adjacent private helpers own the argument format. A static buildArguments(url, title) produces the Bundle, and readArguments(Bundle) fills the url and title fields.
- The URL parsing with its fallback moves into a static parseUrl, and the fallback address becomes a named constant instead of a bare literal inside a catch block.

newInstance then just creates the fragment and sets its arguments, and onCreate just calls readArguments after super.onCreate.

For onCreateView, the link setup becomes bindLink(TextView) and the touch wiring becomes attachGestureHandling(View). The contentLayout assignment stays inline in onCreateView. It writes a field inherited from NavigableFragment, and the parent class probably expects it to be set during view creation. Hiding that assignment in a helper would make it easier to miss. The existing comments move with the code they describe, so none of them becomes false.

I consider dropping the Intent round trip and writing url and title straight into a Bundle under my own keys. That would be shorter. However, the arguments end up in saved fragment state. Whatever layout IntentFactory.toBundle produces is what a restored fragment will be asked to read. Changing that layout is a format change, not a refactor. So the Intent and IntentFactory stay exactly as they are, only grouped. Likewise I keep the catch-all Exception and the printStackTrace call in parseUrl, in the same order: parse the fallback, print the stack trace, then hand back the fallback Uri.

Take a null url as an example. Uri.parse(null) throws a NullPointerException. Today the catch assigns Uri.parse("http://127.0.0.1"), prints the stack trace and stores that Uri as intent data. onCreate then reads "http://127.0.0.1" back through getDataString, and the anchor's href carries that address. After the refactor, parseUrl goes through the same catch and returns the same parsed constant. buildArguments puts it into the intent's data and readArguments yields "http://127.0.0.1" again. The rendered text is identical.

Now take a normal relative path such as "docs/page.html" with title "Intro". Both before and after, the data string is "docs/page.html" and the title is "Intro". Html.fromHtml receives the anchor with href "docs/page.html" and text Intro.

The null-title case also has to survive. A caller passes the result of getServerId() or getName() as the title. If that is null, putExtra stores null and getStringExtra returns null. The concatenation then renders the literal text "null" as the anchor text. readArguments performs the exact same calls, so this stays as it is, and the comment explaining the null stays next to the getStringExtra line. The field initialisers to the empty string also stay, because onCreateView relies on them only if onCreate never ran, which I do not change.

Nothing outside the class has to change. newInstance keeps its public static signature taking two Strings, so the calls that pass a slide's URL with its server id or name compile unchanged. TAG stays package-visible with its value, since the gesture listener references it. The touch listener and gesture listener still receive this, and the gesture listener's constructor still receives the fragment exactly as before. getContext() is called from within the fragment method just as it is now. The new helpers and the constant are private, so no other file can depend on them.

No imports change. Intent, Uri and IntentFactory are still used, now inside the helpers, and Bundle, TextView, GestureDetector and LinkMovementMethod are all still referenced. RelativeLayout is still needed for the inline contentLayout cast.

A test should pin down three things:
- A fragment made by newInstance with a null url ends up with "http://127.0.0.1" as its url after onCreate.
- A normal url and title survive the arguments round trip unchanged.
- A null title still reads back as null.

An instrumented test could also check that the content frame has a touch listener attached after onCreateView. Those checks describe today's behaviour and should pass identically before and after.

@@ -26,29 +26,16 @@
 public class UrlResourceFragment extends NavigableFragment {
 
     static final String TAG = "en";
+    /** Address that takes a link's place when its URL cannot be parsed. */
+    private static final String FALLBACK_URL = "http://127.0.0.1";
     private String url = "";
     private String title = "";
 
     public static UrlResourceFragment newInstance(String url, String title) {
 
-        Intent i = new Intent();
-
-        Uri uri;
-        try {
-            // If parsing throws, a loopback http address takes the link's place so the fragment is
-            // still created; the exception is only printed.
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-            uri = Uri.parse("http://127.0.0.1");
-            e.printStackTrace();
-        }
-
-        i.setData(uri);
-        i.putExtra(Intent.EXTRA_TITLE, title);
-
         UrlResourceFragment urlResourceFragment = new UrlResourceFragment();
         // The link lives in the arguments, so a recreated fragment shows it again.
-        urlResourceFragment.setArguments(IntentFactory.toBundle(i));
+        urlResourceFragment.setArguments(buildArguments(url, title));
 
         return urlResourceFragment;
     }
@@ -58,10 +45,7 @@
 
         super.onCreate(savedInstanceState);
 
-        Intent intent = IntentFactory.toIntent(getArguments());
-        url = intent.getDataString();
-        // getStringExtra gives null when the arguments carry no title.
-        title = intent.getStringExtra(Intent.EXTRA_TITLE);
+        readArguments(getArguments());
     }
 
     /**
@@ -72,27 +56,70 @@
 
         View resourceView = inflater.inflate(R.layout.fragment_url_resource, container, false);
 
-        TextView linkTextView = (TextView) resourceView.findViewById(R.id.resource_link_textview);
-        // LinkMovementMethod makes the anchor span respond to taps, which open the URL with a view
-        // intent.
-        linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        linkTextView.setText(Html.fromHtml("<a href=\"" + url + "\">" + title + "</a>"));
-
+        bindLink((TextView) resourceView.findViewById(R.id.resource_link_textview));
 
         // contentLayout is inherited from NavigableFragment and is set here to the no-annotation
         // message layout.
         contentLayout = (RelativeLayout) resourceView.findViewById(R.id.noAnnotationMessage);
 
+        attachGestureHandling(resourceView);
+
+        return resourceView;
+    }
+
+    /**
+     * Packs the link into fragment arguments: the parsed URL as the intent data and the title as
+     * EXTRA_TITLE. {@link #readArguments(Bundle)} reads the same layout back.
+     */
+    private static Bundle buildArguments(String url, String title) {
+
+        Intent i = new Intent();
+        i.setData(parseUrl(url));
+        i.putExtra(Intent.EXTRA_TITLE, title);
+
+        return IntentFactory.toBundle(i);
+    }
+
+    /**
+     * Restores url and title from arguments written by {@link #buildArguments(String, String)}.
+     */
+    private void readArguments(Bundle arguments) {
+
+        Intent intent = IntentFactory.toIntent(arguments);
+        url = intent.getDataString();
+        // getStringExtra gives null when the arguments carry no title.
+        title = intent.getStringExtra(Intent.EXTRA_TITLE);
+    }
+
+    private static Uri parseUrl(String url) {
+
+        try {
+            // If parsing throws, a loopback http address takes the link's place so the fragment is
+            // still created; the exception is only printed.
+            return Uri.parse(url);
+        } catch (Exception e) {
+            Uri fallback = Uri.parse(FALLBACK_URL);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void bindLink(TextView linkTextView) {
+
+        // LinkMovementMethod makes the anchor span respond to taps, which open the URL with a view
+        // intent.
+        linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTextView.setText(Html.fromHtml("<a href=\"" + url + "\">" + title + "</a>"));
+    }
+
+    private void attachGestureHandling(View resourceView) {
 
         // Initialize the Gesture Detector and Listener
         GestureDetector gestureDetector = new GestureDetector(getContext(), new UrlResourceGestureListener(this));
         View.OnTouchListener touchListener = new UrlResourceTouchListener(this, gestureDetector);
 
-
         // Touches on the content frame go through the touch listener, which holds the gesture
         // detector built with this fragment's gesture listener.
         resourceView.findViewById(R.id.content_frame).setOnTouchListener(touchListener);
-
-        return resourceView;
     }
 }
